The export dialog lets the start date be picked after the end date, or the end date before the start. Nothing stops this, and nothing warns about it. The export then queries a backwards range and finds no rows. The user sees only the "no data" message, and the file name would read backwards. Picking one bound should keep the range valid by moving the other bound to the same day. The user should get a short notice that this happened, and both date buttons should show the corrected range.

Today the two date pickers work on their own bound only. The start picker calls startCalendar.set(year, month, dayOfMonth) and relabels btnStartTime. The end picker does the same with endCalendar and btnEndTime. Neither compares the new value with the other calendar. The OK handler passes startCalendar.getTime() and endCalendar.getTime() straight into getAlarmAndTimer and getLaplog. An inverted range is therefore sent to the database unchanged. Such a query probably returns an empty cursor, and the handler falls through to the output_no_data toast. That message blames the data when the real cause is the range.

Here is an example. The dialog opens with today as both bounds. The user moves the end back to, say, the 5th, then moves the start forward to the 10th. Under the present code the start is the 10th at the start-of-day time and the end is the 5th at the end-of-day time. Every export of that range reports no data. Under the new code the second pick sees that startCalendar.after(endCalendar) is true and sets endCalendar to the 10th as well. A toast says the end date moved, and both labels show the 10th. The export then covers that whole day.

I would rather fix the range when a date is picked than at OK time. The stored calendars, the button labels and the file name from createFilename then always agree. Checking in the OK handler would mean either a second error toast or a quiet swap. A quiet swap would export a range the labels never showed. Setting the DatePickerDialog's minimum or maximum date would also work, but the user could then no longer move one bound past the other at all. Moving the other bound keeps both pickers free and still yields a valid range.

The comparison relies on the times of day the constructor sets. Calendar.set(year, month, day) leaves the hour fields alone, as the existing comment says. So the start probably keeps its start-of-day time and the end keeps its end-of-day time, taken from TimeFormatter.getStartDatetimeOfDay and getEndDatetimeOfDay. That has the right consequences. Picking the same day for both bounds is not inverted: start.after(end) and end.before(start) are both false, so nothing moves and no toast appears. After a correction, the moved bound keeps its own time of day. The range then spans the whole chosen day and is not a zero-length instant. The month from the picker is zero-based, like Calendar's, so it can be passed on unchanged, as the current code already does.

The end picker mirrors this. If endCalendar.before(startCalendar) after the pick, the start is set to the same day and a matching toast appears. Only one bound moves per pick, and only when needed. A valid pick behaves exactly as before, apart from both labels being refreshed.

A pick can now change either calendar, so each picker has to relabel both buttons. That same two-line label code also lives in setText. I will move it into one small private method that writes both labels from the current calendars. setText and both picker callbacks will call it, so the prefix and the formatWithoutTime pattern stay in one place. setText still relabels the checkbox as before. Its comment, and the field comment on the calendars, need rewording so they describe the new behaviour. The toasts use plain English text, as the file's other folder-related toasts already do, so no resource file has to change.

Nothing outside the pickers changes. createFilename, the OK handler and the queries read the calendars exactly as before. The constructor order still holds, because the new label method uses only fields that findView fills and calendars the constructor has set. No public signature changes.

A test should pin down three cases. A start picked after the end moves the end to that day with its end-of-day time kept. An end picked before the start moves the start to that day with its start-of-day time kept. Picking the same day for both moves neither bound and shows no toast. In each case both button labels should match the calendars afterwards.

@@ -88,7 +88,8 @@
 
     /**
      * Mutable range bounds shared by the date pickers, setText, createFilename and the OK handler,
-     * so a picked date takes effect in later exports.
+     * so a picked date takes effect in later exports. The pickers keep the start day no later than
+     * the end day by moving the other bound to the picked day when needed.
      */
     private final Calendar                          startCalendar = Calendar.getInstance();
     private final Calendar                          endCalendar;
@@ -109,9 +110,16 @@
                 // opens on the current start date.
                 new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
                     startCalendar.set(year, month, dayOfMonth);
-                    // Refreshes the button label with the same prefix and format as setText, so
-                    // the label matches the stored range.
-                    btnStartTime.setText(mContext.getString(R.string.select_output_start_time) + " " + TimeFormatter.formatWithoutTime(startCalendar.getTime()));
+                    // A start day after the end day would make both queries return nothing, so
+                    // the end follows the start to the same day. Only the date moves, so the end
+                    // keeps its end-of-day time and stays after the start.
+                    if (startCalendar.after(endCalendar))
+                    {
+                        endCalendar.set(year, month, dayOfMonth);
+                        Toast.makeText(mContext, "End date moved to the new start date", Toast.LENGTH_SHORT).show();
+                    }
+                    // Refreshes both labels, since either bound may have changed.
+                    updateDateButtons();
                 }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
 
@@ -120,7 +128,14 @@
                 // time set in the constructor.
                 new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
                     endCalendar.set(year, month, dayOfMonth);
-                    btnEndTime.setText(mContext.getString(R.string.select_output_end_time) + " " + TimeFormatter.formatWithoutTime(endCalendar.getTime()));
+                    // Mirror of the start picker: an end day before the start day pulls the start
+                    // to the same day, keeping its start-of-day time.
+                    if (endCalendar.before(startCalendar))
+                    {
+                        startCalendar.set(year, month, dayOfMonth);
+                        Toast.makeText(mContext, "Start date moved to the new end date", Toast.LENGTH_SHORT).show();
+                    }
+                    updateDateButtons();
                 }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
                 break;
@@ -622,12 +637,21 @@
         btnEndTime.setOnClickListener(btnClickListener);
     }
 
-    private void setText()
-    {
-        // Shows the initial range from the constructor. The date pickers later rewrite these
-        // labels with the same pattern.
+    /**
+     * Writes both date button labels from the current calendars. Used by setText and by both
+     * date pickers, because picking one bound can move the other.
+     */
+    private void updateDateButtons()
+    {
         btnStartTime.setText(mContext.getString(R.string.select_output_start_time) + " " + TimeFormatter.formatWithoutTime(startCalendar.getTime()));
         btnEndTime.setText(mContext.getString(R.string.select_output_end_time) + " " + TimeFormatter.formatWithoutTime(endCalendar.getTime()));
+    }
+
+    private void setText()
+    {
+        // Shows the initial range from the constructor. The date pickers later refresh these
+        // labels through the same helper.
+        updateDateButtons();
         mCheckBoxTimerAndAlarm.setText(mContext.getString(R.string.alarm) + "&&" + mContext.getString(R.string.timer));
     }
 }
